The callback dispatcher's `invoke` is hard to read and risky to change. The branches that fill a screen from a new state (cancel distribution, returned cards, report box, handed over) bury their view updates in nested scope functions, where it is unclear which object `it` or a bare name refers to. Some handling is also written twice: indices 3 and 4 repeat 0 and 1, and one visibility check tests the same condition two times. We want `invoke` to read as a routing table, with each screen's update readable by itself. Existing callers, index meanings and on-screen results must stay as they are.

The dispatcher takes an `index` and an `obj`, and `invoke` picks a branch by that index. For simple branches this reads well, because a branch casts `obj`, casts `value` and makes one call. It stops reading well at indices 8, 9, 14 and 16. There the branch holds the whole view update for a screen, so the routing decision and the rendering work are mixed in one function.

Index 8 is the clearest example of the problem. It opens `run` on the screen, then `let` on `binding!!`, then `apply` on the state. By the time the code reaches `paymentInstrument`, `distribution` and `documentHelper`, a bare name can resolve against either the state or the screen, and `it` means the binding. In index 14, by contrast, `it` means the state and the binding is written out as `binding!!` each time. A reader who moves between these branches has to work out the meaning of `it` again in each one.

There is also plain repetition. Index 3 casts to `TEScopecardVerificationCardLastFourScreen`, which is only an import alias for the class that index 0 uses, and both pass the string to `onCardNumberEntered`. Index 4 casts to `TESimCardVerificationDocumentPhotoMatchScreen`, and the alias at index 1 names that same class, with the same `submitComment` call. The existing comments say as much, so the two pairs have to be kept in step by hand for no benefit.

My approach is to give each of the four rendering branches a private function that takes the typed state, and to leave the branch with the two casts and one call. Indices 0 and 3 then share one branch, and so do 1 and 4. The numbers themselves stay valid inputs with the same effect, so the change is one of structure only.

I write the functions as private extensions on the screen classes, declared inside the dispatcher, rather than as functions with a screen parameter. The reason is name resolution in index 8. If I keep the state as the inner receiver through `with(state)` and the screen as the outer one, every bare name there resolves exactly as it does today. `documentHelper` probably belongs to the screen, but with this shape I do not have to depend on that guess. For index 14 the extension form also keeps `this` equal to the screen when it is passed to `DistributionClickHandler(17, this)`.

I considered moving the rendering into the screens themselves. That may be the better home in the long run, but it touches four other classes and goes beyond what this cleanup needs. I also considered replacing the numeric indices with an enum. That would change the constructor, and `SRFHandOverScreen` builds `ScreenCallbackDispatcher(18, this)` and invokes it directly, while `PaymentInstrumentAdapter` holds a nullable `ScreenCallbackDispatcher`. Both need the class name, the constructor and `invoke` as they are, so I leave all three alone.

Within each function I read `binding!!` once into a local `views`. Index 14 currently writes `binding!!` eight times, and seven of those run in sequence while one state is being rendered. One check at the start gives the same `NullPointerException` when the screen has no binding, and the remaining lines become short enough to compare with each other.

The eighth use needs care. It sits inside the `reportBtn` click listener, so `binding!!.description.text` is evaluated when the user taps, not when the state arrives. If I used the captured `views` there, a tap after the binding had been cleared would read from an old binding instead of failing as it does now. I therefore keep `binding!!` inside that listener, with a comment saying that the read happens at click time.

The beneficiary condition in index 8 joins `!distribution?.paperId.isNullOrBlank()` to an identical copy of itself with `&&`. Take a `paperId` of "AB12": today both halves are true and the block is visible, and a single test also gives true. Take a `paperId` of " ", or a null `distribution`: the first half is already false, so the block is hidden, and a single test gives false as well. Dropping the second half cannot change the result.

For the merged indices, suppose the dispatcher is built with 3 and a last-four screen, and is invoked with "4821". Today the branch for 3 casts the screen through the alias and calls `onCardNumberEntered("4821")`. Afterwards the shared branch for 0 and 3 casts to the class under its own name and makes the same call. A document photo match screen at index 4 reaches `submitComment` with the unchanged text in the same way.

One difference in evaluation order is worth stating. Indices 8 and 9 currently evaluate `binding!!` before they cast `value`, whereas a typed parameter means that `value` is cast first. This shows only if the binding is null and the caller has also passed the wrong type, in which case a `ClassCastException` replaces the `NullPointerException`. That caller is already broken in two ways, and with a correctly typed value a missing binding still gives the same exception, so I accept this.

In index 14 I name the card type before formatting it. The fallback chain stays the same: the box's `subType` type, then the type of the first payment instrument, and null when there is no box. With a null `box`, `formatNumber` still receives null, the count passed to `formatValue` is still 0, and the date text is still null. The two listeners are still set again on every state.

A few things have to follow from this. The two imports that serve only the duplicated branches, the `TEScopecardVerificationCardLastFourScreen` alias and the plain `TESimCardVerificationDocumentPhotoMatchScreen` import, go away with them. The comment above `when` says that indices 0 through 22 have their own branches, which is no longer accurate once two pairs share, so I reword it. The final branch still takes every other value, and `invoke` still returns `Unit`.

A test should pin down what must not move. Indices 0 and 3 should produce the same view model call for the same string, and so should 1 and 4. For index 8, a null, blank and non-blank `paperId` should give hidden, hidden and visible, and exactly one of `undoDistributionTitle` and `cannotBeUsed` should show. For index 9, a null `currentDistributionSiteName` should leave the site view untouched. For index 14, I would render a null box, then change the description text before clicking `reportBtn`, and check that the report carries the new text.

@@ -38,8 +38,6 @@
 import pl.velvenix.wfppit.ui.countries.template.verification.simcards.documentphotomatch.TESimCardVerificationDocumentPhotoMatchScreen as TEBankCardVerificationDocumentPhotoMatchScreen
 import pl.velvenix.wfppit.ui.countries.template.verification.scopecards.cardscanner.CardScannerViewState
 import pl.velvenix.wfppit.ui.countries.template.verification.scopecards.cardscanner.TEVerificationCardScannerScreen
-import pl.velvenix.wfppit.ui.countries.template.verification.bankcards.cardverification.TEBankCardVerificationCardLastFourScreen as TEScopecardVerificationCardLastFourScreen
-import pl.velvenix.wfppit.ui.countries.template.verification.simcards.documentphotomatch.TESimCardVerificationDocumentPhotoMatchScreen
 import pl.velvenix.wfppit.ui.countries.zw.pridatia.cardscanner.ZWCardScannerScreen
 import pl.velvenix.wfppit.ui.countries.zw.pridatia.cardscanner.ZWCardScannerViewState
 import pl.velvenix.wfppit.ui.teldatix.addcards.scanner.AddCardsForDistributionScannerScreen
@@ -82,19 +80,20 @@
      * and 20, and a `PaymentInstrument` for 7, 13 and 18.
      */
     override fun invoke(value: Any?): Any {
-        // Indices 0 through 22 have their own branches, and every other value, negatives included,
-        // falls to the final branch, which expects a `CGPinCardVerificationViewState`.
+        // Indices 0 through 22 are named below, where 3 shares the branch of 0 and 4 that of 1.
+        // Every other value, negatives included, falls to the final branch, which expects a
+        // `CGPinCardVerificationViewState`.
         when (index) {
             // `value` must be the entered card number as a `String`, and it goes unchanged to the
             // view model.
-            0 -> {
+            0, 3 -> {
                 (obj as TEBankCardVerificationCardLastFourScreen).viewModel.let { viewModel ->
                     viewModel.onCardNumberEntered(value as String)
                 }
             }
 
             // `value` is the comment text, and it is submitted unchanged.
-            1 -> {
+            1, 4 -> {
                 (obj as TEBankCardVerificationDocumentPhotoMatchScreen).viewModel.submitComment(
                     value as String
                 )
@@ -115,18 +114,6 @@
                 }
             }
 
-            // The alias names the same class as index 0, so index 3 behaves exactly like index 0.
-            3 -> {
-                (obj as TEScopecardVerificationCardLastFourScreen).viewModel.let {
-                    it.onCardNumberEntered(value as String)
-                }
-            }
-
-            // The alias used at index 1 names this same class, so indices 1 and 4 behave alike.
-            4 -> {
-                (obj as TESimCardVerificationDocumentPhotoMatchScreen).viewModel.submitComment(value as String)
-            }
-
             5 -> {
                 (obj as ZWCardScannerScreen).apply {
                     (value as ZWCardScannerViewState).apply {
@@ -163,45 +150,11 @@
             }
 
             8 -> {
-                (obj as CancelDistributionScreen).run {
-                    // `binding!!` throws `NullPointerException` when the screen has no binding at
-                    // that moment.
-                    binding!!.let {
-                        (value as CancelDistributionData).apply {
-                            // The title and `cannotBeUsed` depend on opposite conditions, so
-                            // exactly one of them is shown.
-                            it.undoDistributionTitle.isVisible = paymentInstrument != null
-                            it.cannotBeUsed.isVisible = paymentInstrument == null
-                            // The beneficiary block shows only when the distribution exists and
-                            // its `paperId` is neither null nor blank.
-                            it.beneficiary.isVisible = !distribution?.paperId.isNullOrBlank() &&
-                                    !distribution?.paperId.isNullOrBlank()
-                            // The name is passed even when null, because `distribution` itself may
-                            // be null.
-                            it.beneficiary.setBeneficiaryName(distribution?.beneficiaryName)
-                            // One document when the distribution has a paper id, none otherwise.
-                            it.beneficiary.setDocument(distribution?.paperId, documentHelper.findDocument("PERSONAL_ID").label)
-                        }
-                    }
-                }
+                (obj as CancelDistributionScreen).renderCancelDistributionData(value as CancelDistributionData)
             }
 
             9 -> {
-                (obj as ReturnedScreen).binding!!.let {
-                    (value as CardsScreenData).apply {
-                        // The refresh indicator mirrors `isLoading` on every new state.
-                        it.swipeRefresh.isRefreshing = isLoading
-                        // A null site name leaves the site view as it was, since this branch only
-                        // sets it and shows it.
-                        currentDistributionSiteName?.let { text ->
-                            it.distributionSiteNameView.setLabelAndValue(
-                                R.string.distribution_site_label,
-                                text
-                            )
-                            it.distributionSiteNameView.isVisible = true
-                        }
-                    }
-                }
+                (obj as ReturnedScreen).renderCardsScreenData(value as CardsScreenData)
             }
 
             // `value` is the item to drop from the view model's list of items.
@@ -282,32 +235,7 @@
             }
 
             14 -> {
-                (obj as SRFReportBoxScreen).apply {
-                    (value as ReportState).also {
-                        // `box` may be null, and each use below handles that with safe calls.
-                        val box = it.box
-                        (binding!!.progressBar as ProgressBar).visibility =
-                            if (it.isLoading) View.VISIBLE else View.GONE
-                        (binding!!.boxDetails as BoxDetailsView).showBox(
-                            box,
-                            ""
-                        )
-                        // With a null box, `formatNumber` receives null.
-                        binding!!.numberOfValue.text = formatNumber(
-                            box?.number()
-                        )
-                        // The card type comes from the box's subtype, then the first payment
-                        // instrument's type, and the count defaults to 0 with no box.
-                        binding!!.boxCardType.text = formatValue(requireContext(), box?.subType?.type ?: box?.paymentInstruments?.firstOrNull()?.type, box?.number() ?: 0)
-                        binding!!.boxDate.text = box?.createdAt()?.formatDateTimeWithUtc()
-
-                        // Listeners are set again on every state, and each replaces the previous
-                        // one on the same button.
-                        binding!!.cancelBtn.setOnClickListener(DistributionClickHandler(17, this))
-                        // The description text is read at click time, not when the state arrives.
-                        binding!!.reportBtn.setOnClickListener { vm.report(argsLazy.value.reportType, binding!!.description.text.toString()) }
-                    }
-                }
+                (obj as SRFReportBoxScreen).renderReportState(value as ReportState)
             }
 
             15 -> {
@@ -323,16 +251,7 @@
             }
 
             16 -> {
-                (obj as SRFHandedOverScreen).apply {
-                    (value as SRFHandedOverScreenData).also {
-                        (binding!!.progressBar as ProgressBar).visibility =
-                            if (it.isLoading) View.VISIBLE else View.GONE
-                        // The overlay tracks `isCancelHandoverLoading` separately from
-                        // `isLoading`, so each indicator can show on its own.
-                        binding!!.loaderOverlay.isVisible = it.isCancelHandoverLoading
-                        (binding!!.searchEditText as AutoCompleteTextView).isVisible = it.isSearchBarVisible
-                    }
-                }
+                (obj as SRFHandedOverScreen).renderHandedOverData(value as SRFHandedOverScreenData)
             }
 
             17 -> {
@@ -423,4 +342,66 @@
         // The explicit `Unit` is the return value for every index.
         return Unit
     }
+
+    // The render functions below each show one state on one screen. In all of them `binding!!`
+    // throws `NullPointerException` when the screen has no binding at that moment.
+
+    private fun CancelDistributionScreen.renderCancelDistributionData(state: CancelDistributionData) {
+        val views = binding!!
+        with(state) {
+            // The title and `cannotBeUsed` depend on opposite conditions, so exactly one of them
+            // is shown.
+            views.undoDistributionTitle.isVisible = paymentInstrument != null
+            views.cannotBeUsed.isVisible = paymentInstrument == null
+            // The beneficiary block shows only when the distribution exists and its `paperId` is
+            // neither null nor blank.
+            views.beneficiary.isVisible = !distribution?.paperId.isNullOrBlank()
+            // The name is passed even when null, because `distribution` itself may be null.
+            views.beneficiary.setBeneficiaryName(distribution?.beneficiaryName)
+            // One document when the distribution has a paper id, none otherwise.
+            views.beneficiary.setDocument(distribution?.paperId, documentHelper.findDocument("PERSONAL_ID").label)
+        }
+    }
+
+    private fun ReturnedScreen.renderCardsScreenData(state: CardsScreenData) {
+        val views = binding!!
+        // The refresh indicator mirrors `isLoading` on every new state.
+        views.swipeRefresh.isRefreshing = state.isLoading
+        // A null site name leaves the site view as it was, since it is only ever set and shown.
+        state.currentDistributionSiteName?.let { siteName ->
+            views.distributionSiteNameView.setLabelAndValue(R.string.distribution_site_label, siteName)
+            views.distributionSiteNameView.isVisible = true
+        }
+    }
+
+    private fun SRFReportBoxScreen.renderReportState(state: ReportState) {
+        val views = binding!!
+        // `box` may be null, and each use below handles that with safe calls.
+        val box = state.box
+        (views.progressBar as ProgressBar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        (views.boxDetails as BoxDetailsView).showBox(box, "")
+        // With a null box, `formatNumber` receives null.
+        views.numberOfValue.text = formatNumber(box?.number())
+        // The card type comes from the box's subtype, then the first payment instrument's type,
+        // and the count defaults to 0 with no box.
+        val cardType = box?.subType?.type ?: box?.paymentInstruments?.firstOrNull()?.type
+        views.boxCardType.text = formatValue(requireContext(), cardType, box?.number() ?: 0)
+        views.boxDate.text = box?.createdAt()?.formatDateTimeWithUtc()
+
+        // Listeners are set again on every state, and each replaces the previous one on the same
+        // button.
+        views.cancelBtn.setOnClickListener(DistributionClickHandler(17, this))
+        // The binding and the description text are read at click time, not when the state arrives,
+        // so this listener does not use `views`.
+        views.reportBtn.setOnClickListener { vm.report(argsLazy.value.reportType, binding!!.description.text.toString()) }
+    }
+
+    private fun SRFHandedOverScreen.renderHandedOverData(state: SRFHandedOverScreenData) {
+        val views = binding!!
+        (views.progressBar as ProgressBar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // The overlay tracks `isCancelHandoverLoading` separately from `isLoading`, so each
+        // indicator can show on its own.
+        views.loaderOverlay.isVisible = state.isCancelHandoverLoading
+        (views.searchEditText as AutoCompleteTextView).isVisible = state.isSearchBarVisible
+    }
 }
